The popup lists behind this adapter can get long (symbols, branches, strike differences), yet there is no way to narrow them by typing. A screen that wants that today has to build a shorter list itself. The highlight is stored as a plain index, so after such a swap it lands on whatever item now sits at that position.

The adapter should support the platform's standard filtering so typed text narrows the rows. Matching should ignore case and keep the original order. The highlighted item should stay highlighted while filtered, and a clicked row must be translatable back to its item's index.

With no filter applied, everything must behave exactly as now.

Right now the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `getItemId` returns the position itself. `getView` paints a row by comparing `selectedPosition` with that same row position. Row position and item index are one and the same everywhere, and nothing in the class can show a subset of the list. A caller who wants type-to-narrow has to replace `items` with a smaller list. The stored `selectedPosition` then points at whatever now lives at that index, and `getIndexOf` has to be called again against the new list. That work is repeated in every screen that wants it, and it is easy to get wrong.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and `AutoCompleteTextView`, `ListPopupWindow` setups and search boxes can drive it without knowing anything about the adapter. Implementing that contract here means any popup can gain filtering by calling `getFilter().filter(text)`. No caller needs to rebuild its list.

The key decision is how to represent the filtered state. I could keep a second `List<String>` of matching strings. That would lose the link between a shown row and its place in `items`, and both the highlight and the click handling need that link. Instead I keep `visibleIndices`, a list of indices into `items`, which is null while no filter is applied. One helper, `getSourcePosition`, maps a row position to its item index. It returns the position unchanged when `visibleIndices` is null and looks the index up otherwise. `getItem`, `getItemId` and `getView` all go through it, while `getCount` checks `visibleIndices` directly and returns its size when it is not null. The unfiltered path therefore does exactly what it does today: the count is `items.size()`, the item at position is `items.get(position)`, and the id is the position.

`selectedPosition` keeps its meaning as an index into `items`, and I update its comment to say so. In `getView` the comparison becomes `selectedPosition == source`, where source is the row's item index. The highlight therefore follows the item when rows shift under a filter. This also keeps existing callers correct. They pass click positions to `setSelectedPosition` and compare `selectedPosition` with click positions, and without a filter those are item indices. `getIndexOf` still returns an index into `items`. Its result can still be fed straight to `setSelectedPosition`, and -1 still highlights nothing.

A caller that does apply a filter needs to turn a clicked row back into an item index before storing it. That is what `getSourcePosition` is public for. `getItemId` returning the source index gives the list view a stable id per item across filtering, which is also the better meaning for an id. Unfiltered, it is the same number as before.

For matching, `performFiltering` lower-cases both the constraint and each item with `Locale.US`. This mirrors the `Locale.US` case change `getView` already uses for display. Matching is therefore independent of the device locale and of whether `lowerCase` is set: text shown in upper case still matches what the user typed in lower case. I use `contains` rather than `startsWith`, because the lists hold things like symbol names where the user may remember the middle of the text. Matches keep their original order, since the loop runs over `items` in order. A null or empty constraint sets the result values to null, which `publishResults` stores as `visibleIndices`, clearing the filter and restoring the full list.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the main thread. `items` is public and may be replaced in between. I read the list reference once in `performFiltering`. In `publishResults` I drop any index that is not below the current `items.size()`, so a shrunken list cannot cause an out-of-range read in `getView`. If `items` is swapped for a list of the same length the indices may point at different strings, but they stay valid; the next filter call corrects them. I also skip null entries while matching. The worker thread should not crash on a null item, even though `getView` would fail on one anyway.

After publishing I call `notifyDataSetChanged` in both cases, so the popup redraws with the new count. I keep a single `ItemFilter` instance in `filter`, created lazily in `getFilter`. The platform's `Filter` queues and coalesces requests per instance, and a new instance per call would defeat that. The `lowerCase` comment stays true: changing it still triggers no redraw. The `getView` comments about `Locale.US` and recycled rows are still accurate, and I keep them next to the code they describe.

Here is a concrete case. Take `items` as "NSE", "BSE", "MCX" with `selectedPosition` 1. Today there is no filter: `getCount` is 3 and row 1, "BSE", is highlighted. A caller who narrows by swapping `items` to just "BSE" gets no highlight at all, because the only row is position 0 and the stored index is 1. With the new code, `getFilter().filter("b")` yields `visibleIndices` [1]. `getCount` is 1, row 0 shows "BSE", its source index 1 equals `selectedPosition`, and it is highlighted. Filtering "s" yields [0, 1]. Two rows show "NSE" and "BSE", and only row 1 is highlighted, because its source is 1. A click on row 0 gives `getSourcePosition(0)` = 0, the index of "NSE". Filtering "" brings back all three rows with "BSE" highlighted at row 1, the same as before any filtering.

The edge cases are these. A constraint that matches nothing leaves `visibleIndices` empty, so the popup is empty rather than falling back to everything, which is what a user typing a non-matching string expects. A filter applied to an empty `items` list gives an empty result. While filtered, `getItem` and `getView` index only through `visibleIndices`, so they never read past its end. Code that reads `items` directly, as one screen does when searching for the selected symbol, still sees the full list, because filtering never touches `items`.

The class needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, and the declaration gains `implements Filterable`. A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match today's values for every position. A filter result keeps original order and ignores case, so "b" and "B" give the same rows. The highlight follows the selected item's index across filtering. `getSourcePosition` maps a filtered row back to its item. An empty constraint restores the full list. Replacing `items` with a shorter list before results publish must not produce an index past its end.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renbevel.espressomobile.R;
@@ -18,16 +20,25 @@
 import app.core.AppUtils;
 import theme.AppTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public final class PopupListAdapter extends BaseAdapter {
+public final class PopupListAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<String> items;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * Index into items, not a row position: while a filter is applied the highlighted row is the
+     * one showing that item. -1 matches no item, so no row is highlighted until
+     * setSelectedPosition is called.
      */
     public int selectedPosition = -1;
+    /**
+     * Indices into items of the rows on show, or null while no filter is applied and every item
+     * is shown in order.
+     */
+    private List<Integer> visibleIndices = null;
+    private ItemFilter filter;
     /**
      * Read on each getView call; changing it takes effect only when rows are next drawn, as
      * nothing here triggers a redraw.
@@ -56,16 +67,26 @@
         return this.items.indexOf(item);
     }
 
+    /**
+     * Maps a row position, as given to click listeners, to the index of its item in items. Without
+     * a filter the two are the same.
+     */
+    public final int getSourcePosition(int position) {
+        List<Integer> visible = this.visibleIndices;
+        return visible == null ? position : visible.get(position).intValue();
+    }
+
     public final int getCount() {
-        return this.items.size();
+        List<Integer> visible = this.visibleIndices;
+        return visible == null ? this.items.size() : visible.size();
     }
 
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(getSourcePosition(position));
     }
 
     public final long getItemId(int position) {
-        return (long) position;
+        return (long) getSourcePosition(position);
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -80,15 +101,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        int source = getSourcePosition(position);
+        String text = (String) this.items.get(source);
         // Locale.US keeps the case change the same whatever the device locale is.
         if (lowerCase) {
-            holder.label.setText(((String) this.items.get(position)).toLowerCase(Locale.US));
+            holder.label.setText(text.toLowerCase(Locale.US));
         } else {
-            holder.label.setText(((String) this.items.get(position)).toUpperCase(Locale.US));
+            holder.label.setText(text.toUpperCase(Locale.US));
         }
         // Both branches set background and text colour, because a recycled row may still carry the
         // highlight from another position.
-        if (this.selectedPosition == position) {
+        if (this.selectedPosition == source) {
             holder.label.setBackgroundColor(this.context.getResources().getColor(R.color.appBrandColor));
             holder.label.setTextColor(this.context.getResources().getColor(R.color.appTextBlack));
         } else {
@@ -102,4 +125,56 @@
         }
         return view;
     }
+
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ItemFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the items whose text contains the typed text, ignoring case, in their original order.
+     * An empty or null constraint clears the filter and shows every item again.
+     */
+    private final class ItemFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> source = PopupListAdapter.this.items;
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String needle = constraint.toString().toLowerCase(Locale.US);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                String item = source.get(i);
+                if (item != null && item.toLowerCase(Locale.US).contains(needle)) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Integer> matches = (List<Integer>) results.values;
+            if (matches != null) {
+                // items may have been replaced while filtering ran; drop indices past its end.
+                int size = PopupListAdapter.this.items.size();
+                List<Integer> kept = new ArrayList<Integer>();
+                for (Integer index : matches) {
+                    if (index.intValue() < size) {
+                        kept.add(index);
+                    }
+                }
+                matches = kept;
+            }
+            PopupListAdapter.this.visibleIndices = matches;
+            notifyDataSetChanged();
+        }
+    }
 }
